The mode strip above the bottom bar tells players whether a timed or untimed game was dealt as a winning deal, but Vegas games never say so. A winning Vegas deal shows the same "VEGAS" or "VEGAS - CUMULATIVE" label as a random one. The strip should also show when a Vegas game, cumulative or not, is a winning deal, so players can tell what kind of deal they are playing.

Every frame, updateText works out a Mode from a few flags and, when it changes, swaps the label text. A daily challenge comes first. A non-Vegas game then splits on isTimedMode and on game.isWinningGame, which gives four labels. A Vegas game splits only on isVegasCumulative, so it lands on VEGAS or VEGAS_CUMULATIVE. The comment above the chain says this outright: Vegas does not look at the winning flag. The winning-deal option is therefore reported for half the game types and dropped silently for the other half, even though the game knows the answer in both cases.

My plan is to give the Vegas branch the same winning split that the non-Vegas branch already has, and to add two enum values, VEGAS_WINNING and VEGAS_CUMULATIVE_WINNING, with the texts "VEGAS - WINNING" and "VEGAS - CUMULATIVE - WINNING". That keeps the file's pattern of one enum constant per label and leaves the cache comparison on enum identity. I considered adding a suffix to the text on the fly instead. That would break the one-to-one link between mode and text that the cache relies on, and it would mean building strings inside act. Adding enum constants keeps the per-frame path free of allocation. The existing constants keep their names and texts, so VEGAS and VEGAS_CUMULATIVE still show "VEGAS" and "VEGAS - CUMULATIVE" for random Vegas deals.

The order of checks stays the same. A daily challenge still wins over everything. Cumulative is still checked before winning inside Vegas, which mirrors how timed is checked before winning outside Vegas. The priority comment has to be rewritten, because the sentence saying Vegas ignores the winning flag will no longer be true. Width needs no extra work. The setText override refits to the larger of textWidth + 20 and 96, so the longer "VEGAS - CUMULATIVE - WINNING" label grows the strip. Because the mode changes, the text is set again, and invalidateHierarchy then informs the parent layout.

Two examples. A non-cumulative Vegas game with isWinningGame true shows "VEGAS" today and will show "VEGAS - WINNING". A cumulative Vegas game with a winning deal shows "VEGAS - CUMULATIVE" today and will show "VEGAS - CUMULATIVE - WINNING", with the width set by the measured text plus 20. A non-winning Vegas game shows exactly what it shows now.

Non-Vegas games go through untouched lines, so the existing board test that expects "UNTIMED - RANDOM" for a default game still holds. A new test should start a winning deal with Vegas enabled and expect "VEGAS - WINNING". It should then turn on cumulative and expect "VEGAS - CUMULATIVE - WINNING". It should also check that a Vegas daily challenge still reads "DAILY CHALLENGE", since the daily check comes before the winning flag is consulted.

@@ -61,8 +61,7 @@
         Mode mode;
         Klondike klondike = game.getKlondike();
         // Priority order: a daily challenge wins over every other flag. Non-Vegas games then split
-        // by timed and winning, and Vegas splits only by cumulative, without consulting the
-        // winning flag.
+        // by timed and winning, and Vegas games split by cumulative and then by winning.
         if (game.isDailyChallenge())
             mode = Mode.DAILY_CHALLENGE;
         else if (!klondike.isVegasMode()){
@@ -77,10 +76,17 @@
                 else
                     mode = Mode.UNTIMED_WINNING;
             }
-        } else if (!klondike.isVegasCumulative())
-            mode = Mode.VEGAS;
-        else
-            mode = Mode.VEGAS_CUMULATIVE;
+        } else if (!klondike.isVegasCumulative()) {
+            if (!game.isWinningGame())
+                mode = Mode.VEGAS;
+            else
+                mode = Mode.VEGAS_WINNING;
+        } else {
+            if (!game.isWinningGame())
+                mode = Mode.VEGAS_CUMULATIVE;
+            else
+                mode = Mode.VEGAS_CUMULATIVE_WINNING;
+        }
         // Comparing with the cache keeps setText, with its text measuring and layout invalidation,
         // off the per-frame path.
         if (mode != cachedMode) {
@@ -105,7 +111,9 @@
         UNTIMED_RANDOM("UNTIMED - RANDOM"),
         UNTIMED_WINNING("UNTIMED - WINNING"),
         VEGAS("VEGAS"),
+        VEGAS_WINNING("VEGAS - WINNING"),
         VEGAS_CUMULATIVE("VEGAS - CUMULATIVE"),
+        VEGAS_CUMULATIVE_WINNING("VEGAS - CUMULATIVE - WINNING"),
         DAILY_CHALLENGE("DAILY CHALLENGE");
 
         public final String text;
